In the matching exercise, a learner who has tapped a first item cannot change their mind directly. While a choice is waiting, the rest of that column and every linked item in the other column are locked. The learner has to cancel the choice, and often break an old pair as well, before carrying on.

A tap on another item in the same column should move the choice there. A tap on a linked item opposite should link it to the waiting one and free its old partner. Resetting the exercise or giving it new items must also drop any half-made choice.

The tap handler has only two outcomes today. If the tapped item is already a key in `pairs`, the tap undoes it. Otherwise the tap starts a pair or completes one, depending on whether `selectedItem` is set. Nothing covers a learner who has picked a first item and then prefers another, or who wants to move a link. The handler avoids those situations by switching rows off.

The switching off happens in the two loops after the tap is processed. While `hasUnpairedItem()` is true, every other item in the clicked column gets `enabled` set to false. In the opposite column, `enabled` becomes `!hasUnpairedItem() || !isPaired(it)`, so only free items stay open. The adapter probably turns that flag into the enabled state of the row view. I still have to check that, but the comments beside the loops describe the same intent.

Take left items A, B, C and right items X, Y, Z, with A linked to X. The learner taps B and then wants X. Under the present lines X is linked while a choice is waiting, so its flag is `!true || !true`, which is false, and the tap leads nowhere. The learner has to cancel B, break A and X, pick B again and then tap X. That is four taps after the first tap on B, where one should do.

Simply leaving the rows enabled would not be enough, because the current branches assume the locks. If X could be tapped in that state, `isPaired(item)` would be true, so the handler would break A and X and set `selectedItem` to null, while B stayed in `pairs` with a null partner. If C could be tapped while B waits, the handler would link two items of the same column. The decision itself has to change before the locks can go.

I therefore base the decision on the waiting item. When nothing is waiting, a linked item is freed and a free one becomes the first choice, as now. A second tap on the waiting item still cancels it. A tap in the waiting item's own column moves the choice, and any other tap completes a pair. If the tapped item already belongs to a pair in either of the last two cases, that pair is broken first, so `pairs` always holds full pairs plus at most one waiting entry.

An alternative is to open only the free items in the waiting column and keep the linked ones locked. I prefer one rule for the whole column, because a learner who taps B and then the linked A most likely wants to work on A. The same rule also copes with a tap that arrives before the rows are redrawn, since no branch relies on a row having been locked.

Undoing a pair is now needed from several branches, so it becomes one function, `unlink`. It does what the old branch does: it pushes the background, removes both directions and passes both items through `initItem` with their own index. It leaves `selectedItem` alone, because in a takeover the waiting item is still needed afterwards. The cancelling branch clears the selection itself.

Backgrounds need some care. On an empty board the first choice sees one entry and takes palette index 0. With one full pair in place, the next choice sees three entries and takes index 1. In the example A and X therefore have the background at index 0, and B has the one at index 1. When X is taken over, the first background is pushed for reuse, X copies B's, and the next new choice gets the freed one back. When the choice moves from B to C, C copies B's background before B is reset, so nothing is freed and the waiting colour simply travels.

With the new lines, the tap on X first removes A and X from `pairs` and resets both. Then B and X point at each other, B's `matchIndex` becomes 0, which is the index of X, and X's `matchIndex` becomes 1. The map holds two entries and `selectedItem` is null. A is free again and can be tapped straight away.

The text colours stay as they are. Free items in the waiting column still get `unpairedColor`, which now marks the side that already holds the choice instead of a locked one. The loops only stop writing `enabled`. As a side effect, a tap no longer switches rows outside the pairs and the choice it touches on or off, so such a row that something else has disabled keeps that state. `ExerciseMatchAdapter` takes `textColor` and `backgroundRes` from each item with the companion values as fallback, so the names it relies on do not change.

Reset has a gap that belongs to the same work. `rebuildItems` clears `pairs` but leaves `selectedItem` set. If the learner taps A, the exercise is reset and the learner taps X, the handler finds the old A still selected and links X to it, although nothing on the board looks chosen. With new lists the leftover item may not even belong to the board any more. The waiting item now decides what every tap means, so a stale one would do more harm than before.

Freed backgrounds survive a reset in the same way. Suppose the second of two pairs is broken, which pushes the background at index 1, and the exercise is then reset. The first new pair pops that background, and the second new pair sees three entries and picks index 1 from the palette again, so two pairs look the same. Clearing both the selection and the freed backgrounds in `rebuildItems` fixes the direct reset and `setItems`, since both go through it.

The completion listener is still told once per tap, after both lists have been resubmitted. A takeover always leaves the old partner free, so that tap reports false, and the same holds when the choice moves onto a linked item. The comment on `updateCompletion` mentions only broken pairs, so it should cover this case too. The comments that describe the locks have to change with the behaviour.

Tests should drive `itemClickListener` directly and check `pairs`, `selectedItem`, `matchIndex` and `backgroundRes` after each tap. The cases to pin down are moving a choice to a free item and to a linked one, taking over a linked item from either column, and cancelling a choice that has already moved. Another should reset with a choice waiting and check that the next tap starts a fresh pair. A last one should break a pair, reset, build two pairs and expect two different backgrounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column matching exercise in which the player taps an item in one column and then one
- * in the other to link them, and the second item takes the first one's background. setItems or
+ * in the other to link them, and the second item takes the first one's background. Until the link
+ * is made, a tap in the same column moves the choice to that item, and a tap on a linked item in
+ * either column breaks its old pair so that the item can be used again. setItems or
  * bindExercise fills the left and right lists and rebuilds them. Every tap goes through
  * itemClickListener, which updates pairs, selectedItem and each item's colour, enabled flag and
  * background, then resubmits both lists to their adapters. The matchIndex of each left item forms
@@ -73,6 +75,7 @@
 
         val neutralColor = R.color.ja.getColor()
         val correctColor = R.color.q.getColor()
+        // Free items in the column that already holds the waiting choice; they can still be tapped
         val unpairedColor = R.color.jc.getColor()
         private val incorrectColor = R.color.b.getColor()
     }
@@ -90,7 +93,8 @@
     var rightItems: List<MatchItemEntity>? = null
     /**
      * The item tapped first and still waiting for its partner, or null when no pairing is in
-     * progress.
+     * progress. It decides what the next tap means, so it always changes together with the entry
+     * in pairs that maps to null.
      */
     var selectedItem: MatchItemEntity? = null
     /**
@@ -161,8 +165,8 @@
         leftList: List<MatchItemEntity>,
         rightList: List<MatchItemEntity>
     ) {
-        // rebuildItems resets every item's look and index and clears pairs, so new lists always
-        // start unlinked.
+        // rebuildItems resets every item's look and index, clears pairs and drops a waiting
+        // choice, so new lists always start unlinked.
         leftItems = leftList
         rightItems = rightList
         leftCount = leftList.size
@@ -257,42 +261,23 @@
                 item: MatchItemEntity,
                 position: Int
             ) {
-                // Tapping a linked or waiting item undoes it; tapping any other item starts or
-                // completes a pair.
-                val isPaired = isPaired(item)
-                if (isPaired) {
-                    // The freed background is pushed so the next new selection gets it back
-                    // through getItemBackground.
-                    pushSelectedBackground(item.backgroundRes)
-                    // Both directions are removed; a waiting item maps to null, so only its own
-                    // entry goes.
-                    val rightItem = pairs.remove(item)
-                    if (rightItem != null) {
-                        pairs.remove(rightItem)
+                // What a tap does depends on the item that waits for a partner, if there is one
+                val waitingItem = selectedItem
+                when {
+                    waitingItem == null -> {
+                        if (isPaired(item)) {
+                            unlink(item)
+                        } else {
+                            startPairing(item)
+                        }
                     }
-                    initItem(item, item.index)
-                    // The fallback 0 only applies when rightItem is null, where initItem returns
-                    // at once.
-                    initItem(rightItem, rightItem?.index ?: 0)
-                    selectedItem = null
-                } else {
-                    val lastSelectedItem = selectedItem
-                    // The entry is written before markPaired, so getItemBackground already counts
-                    // it: the first tap on an empty board sees size 1 and takes palette index (1 -
-                    // 1) / 2 % 4 = 0, and a later fresh tap with one full pair sees size 3 and
-                    // takes index 1.
-                    pairs[item] = selectedItem
-                    markPaired(item, selectedItem)
-                    // Completing a pair links both directions and stores each item's index in the
-                    // other's matchIndex.
-                    if (lastSelectedItem != null) {
-                        pairs[lastSelectedItem] = item
-                        item.matchIndex = lastSelectedItem.index
-                        lastSelectedItem.matchIndex = item.index
+                    item == waitingItem -> {
+                        // A second tap on the waiting item takes the choice back
+                        unlink(item)
                         selectedItem = null
-                    } else {
-                        selectedItem = item
                     }
+                    isSameColumn(item, waitingItem) -> moveSelection(waitingItem, item)
+                    else -> completePair(waitingItem, item)
                 }
                 item.clicked = true
                 val selectItems: List<MatchItemEntity>?
@@ -312,12 +297,11 @@
                     selectAdapter = matchRightAdapter
                     itemAdapter = matchLeftAdapter
                 }
-                // While a pairing waits (odd map size), the other items in the clicked column are
-                // disabled and the unlinked ones get unpairedColor; the clicked item keeps the
-                // state set above.
+                // While a pairing waits (odd map size), the unlinked items in the clicked column
+                // get unpairedColor but stay enabled, so the choice can still move to them; the
+                // clicked item keeps the state set above.
                 selectItems?.forEach {
                     if (item != it) {
-                        it.enabled = !hasUnpairedItem()
                         it.textColor = if (isPaired(it)) {
                             correctColor
                         } else {
@@ -329,10 +313,9 @@
                         }
                     }
                 }
-                // In the other column, while a pairing waits, only unlinked items stay enabled, so
-                // a linked one cannot be chosen as partner.
+                // Linked items in the other column stay enabled too: choosing one as partner
+                // breaks its old pair.
                 itemItems?.forEach {
-                    it.enabled = !hasUnpairedItem() || !isPaired(it)
                     it.textColor = if (isPaired(it)) {
                         correctColor
                     } else {
@@ -380,7 +363,8 @@
     }
 
     /**
-     * Restores every item's look, index and enabled state and empties pairs.
+     * Restores every item's look, index and enabled state, empties pairs and forgets a choice
+     * that was still waiting for its partner.
      */
     override fun reset() {
         rebuildItems()
@@ -397,7 +381,8 @@
     }
 
     /**
-     * Called after every tap, so the listener also hears false when a pair is broken.
+     * Called after every tap, so the listener also hears false when a pair is broken, be it by
+     * tapping it directly or by using one of its items for another pairing.
      */
     private fun updateCompletion() {
         optionCompleteListener?.onOptionComplete(isAllPaired())
@@ -416,6 +401,9 @@
 
     private fun rebuildItems() {
         pairs.clear()
+        // A choice or a freed background kept from before would leak into the next pairing
+        selectedItem = null
+        clearSelectedBackgrounds()
         initItems(leftItems)
         initItems(rightItems)
         matchLeftAdapter.setNewData(leftItems)
@@ -447,8 +435,69 @@
     }
 
     /**
-     * Called as markPaired(clicked item, previous selection): the clicked item copies its
-     * partner's background, or gets a new one when it starts a pairing.
+     * Frees the item and its partner, if it has one. Their background is pushed so the next new
+     * selection gets it back through getItemBackground.
+     */
+    private fun unlink(item: MatchItemEntity) {
+        pushSelectedBackground(item.backgroundRes)
+        val partner = pairs.remove(item)
+        initItem(item, item.index)
+        // A waiting item maps to null, so only its own entry goes
+        if (partner != null) {
+            pairs.remove(partner)
+            initItem(partner, partner.index)
+        }
+    }
+
+    private fun startPairing(item: MatchItemEntity) {
+        // The entry is written before markPaired, so getItemBackground already counts it: the
+        // first tap on an empty board sees size 1 and takes palette index (1 - 1) / 2 % 4 = 0,
+        // and a later fresh tap with one full pair sees size 3 and takes index 1.
+        pairs[item] = null
+        markPaired(item, null)
+        selectedItem = item
+    }
+
+    /**
+     * Makes another item of the same column the waiting one. The background travels with the
+     * choice, so it is not pushed for reuse.
+     */
+    private fun moveSelection(from: MatchItemEntity, to: MatchItemEntity) {
+        if (isPaired(to)) {
+            unlink(to)
+        }
+        // Copies the background, so it has to run before from is reset
+        markPaired(to, from)
+        pairs.remove(from)
+        initItem(from, from.index)
+        pairs[to] = null
+        selectedItem = to
+    }
+
+    /**
+     * Links both directions and stores each item's index in the other's matchIndex. A tapped item
+     * that is already linked leaves its old partner free.
+     */
+    private fun completePair(waitingItem: MatchItemEntity, item: MatchItemEntity) {
+        if (isPaired(item)) {
+            unlink(item)
+        }
+        markPaired(item, waitingItem)
+        pairs[item] = waitingItem
+        pairs[waitingItem] = item
+        item.matchIndex = waitingItem.index
+        waitingItem.matchIndex = item.index
+        selectedItem = null
+    }
+
+    private fun isSameColumn(first: MatchItemEntity, second: MatchItemEntity): Boolean {
+        return leftItems?.contains(first) == leftItems?.contains(second)
+    }
+
+    /**
+     * Called as markPaired(clicked item, waiting item): the clicked item copies the background of
+     * the waiting one, whether it joins or replaces it, or gets a new one when it starts a
+     * pairing.
      */
     private fun markPaired(selectedItem: MatchItemEntity?, item: MatchItemEntity?) {
         if (selectedItem == null) {
